The forwards and backwards queue transitions of the artwork thumbnail each write out the same pair of slide calls. They differ only in direction, and that direction has to be repeated correctly for the entering and the leaving image. State the direction once per queue change, so the two images cannot end up sliding in different directions. The animations themselves and the composable's parameters must stay as they are.

The `transitionSpec` lambda chooses a transition with `when (change)`. The `ForwardsInQueue` branch combines `slideIntoContainer` and `slideOutOfContainer` through `togetherWith`, and passes `SlideDirection.Left` to both. The `BackwardsInQueue` branch has exactly the same structure with `SlideDirection.Right`. The direction is therefore written four times for what is really two decisions. If someone changed only one argument of a pair, the code would still compile, but the old and new artwork would slide in different directions. The rule that both images move the same way is stated only in a comment on the forwards branch.

I want that rule to live in code, so I am adding a private extension, `slideTowards`, which takes one `SlideDirection` and uses it for both the enter and the exit transition. Its receiver is `AnimatedContentTransitionScope<*>`, because the two slide functions are members of that scope. The star projection is enough, since neither call depends on the type of the target state. Inside the lambda the scope is already the implicit receiver, so each branch becomes a single call with its direction. The return type is `ContentTransform`, which is what `togetherWith` produces, and naming these two types requires two more imports.

Another option is to map `change` to a direction first and build the slide afterwards. However, the crossfade case has no direction, so that mapping would need a nullable value and a second check. Keeping the `when` with one branch per kind of change is easier to read and leaves the crossfade case alone. A local function inside the lambda would also remove the repetition, but it would put more code between `transitionSpec` and the choice it makes.

Take a switch from one artwork URL to another with `ForwardsInQueue`. Today the result is `slideIntoContainer(towards = SlideDirection.Left)` together with `slideOutOfContainer(towards = SlideDirection.Left)`. With the helper, the branch calls `slideTowards(SlideDirection.Left)`, which builds that same pair. With `BackwardsInQueue`, both calls receive `SlideDirection.Right` before and after. The present calls pass only `towards`, so the animation spec and the offsets come from the library defaults, and the helper also passes only `towards`. The `when` still reads `change` inside the lambda, so the moment at which the direction is chosen does not move.

The comment about both halves belongs with the helper now, while the branches only need to say which edge the new image comes from. Because the helper is private, nothing outside gains a new name to depend on. A Compose UI test with a paused clock could pin the behaviour down: change the URL, advance part of the way, and check that both images have moved left for `ForwardsInQueue` and right for `BackwardsInQueue`.

@@ -8,7 +8,9 @@
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -42,15 +44,13 @@
         targetState = imageUrl,
         transitionSpec = {
             when (change) {
-                // Both halves slide left, so the new image enters from the right edge while the
-                // old one leaves past the left edge.
+                // The new image enters from the right edge.
                 CurrentAudioSectionState.Main.Change.ForwardsInQueue ->
-                    slideIntoContainer(towards = SlideDirection.Left) togetherWith
-                        slideOutOfContainer(towards = SlideDirection.Left)
+                    slideTowards(SlideDirection.Left)
 
+                // The new image enters from the left edge.
                 CurrentAudioSectionState.Main.Change.BackwardsInQueue ->
-                    slideIntoContainer(towards = SlideDirection.Right) togetherWith
-                        slideOutOfContainer(towards = SlideDirection.Right)
+                    slideTowards(SlideDirection.Right)
 
                 // Any change that is neither forward nor backward gets a plain crossfade with no
                 // movement.
@@ -83,6 +83,14 @@
     }
 }
 
+// Both halves share one direction, so the new image follows the old one across the container: it
+// enters from the edge opposite to the one the old image leaves past.
+private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: SlideDirection,
+): ContentTransform =
+    slideIntoContainer(towards = direction) togetherWith
+        slideOutOfContainer(towards = direction)
+
 @Composable
 fun PreviewCurrentAudioAnimatedThumbnail() {
     // With change set to Other, any URL change in this preview would only crossfade.
